The account settings tests only ever confirm the logout dialog. A comment says logout takes effect only after the positive button, but nothing checks that dismissing the dialog leaves the user logged in. A logout that fired on any button would still pass. On the withdrawal screen, the payout choice is checked in one direction only, from alipay to bank. Moving the check back is never tested. I want coverage of a cancelled logout, including that the dialog can be reopened and confirmed afterwards, and of switching the payout choice back to alipay.

The second test in this class, agreementAndPermissionPagesThenLogout, clicks exit_login and goes straight to tapDialog(DialogInterface.BUTTON_POSITIVE). It then asserts that the activity is finishing, that the result code is RESULT_OK, that "Apptoken" is "" and that WorkManager reports no login. Its own comment says logout "takes effect only after its dialog's positive button", but the negative path never runs. If the activity cleared the token as soon as the dialog opened, or on any button, every current assertion would still hold.

I want a test that taps the negative button first. After that tap, the activity should not be finishing, the stored token should equal what it was before, and the login flag should still be set. I don't know what token the login helper stores, so I won't hard-code one. I'll read "Apptoken" from SpManager right after login and compare against that value.

That comparison alone would pass trivially if the token were empty to begin with. So I'll also assert that the captured value isn't "", which needs a new static import of assertNotEquals. I'll keep the captured value as an Object. The existing code compares SpManager's get result with assertEquals, which doesn't pin its declared type, and an Object local works whichever it is.

I'm making this its own test method rather than folding it into the agreement test. That test already chains three concerns: the agreement page, the permission shortcuts and logout. A failure in the permission part would then hide whether the cancel step passed. A separate method also gets its own number, so the phone line can confirm the screen is still showing the logged-in user after the cancel. I'll use login("13500000003"), continuing the numbering of the other two tests, and assert that R.id.as_phone still reads "13500000003" after the negative tap.

The cancelled dialog also shouldn't leave the screen in a state where logout can no longer be reached. After the negative tap, the test clicks exit_login again and confirms with the positive button. It then repeats the post-logout checks the second test uses: finishing, RESULT_OK, an empty token and a cleared flag. This pins down that cancelling is harmless and not a dead end. I'm duplicating those four assertions deliberately. They describe the outcome this test ends in, and sharing them through a helper would hide what the method checks.

Some examples of how the new test behaves. Under the current tests, an activity that logs out on BUTTON_NEGATIVE goes unnoticed. Under the new test, that activity fails at assertFalse(settings.isFinishing()) or at the token comparison. Take an activity that only clears WorkManager's flag on cancel and keeps the token. The token check passes but assertTrue(WorkManager.getInstance().isLogin()) fails, which is why both are asserted.

The first test has a similar gap. After row(tx, "bank").performClick(), it checks that bank shows icon_tx_check and alipay shows icon_tx_un_check. Its comment claims "only one payout row is checked". That holds for one switch, but an adapter that only ever set the clicked row and never cleared the others would pass it too, as long as alipay started unchecked. A second click back on alipay fixes that. Alipay must then show icon_tx_check and bank icon_tx_un_check, so the check really moves each time.

For example, after the bank click the icons are bank=check and alipay=un_check, and the current test stops there. After the added alipay click, the expected state is alipay=check and bank=un_check. An implementation that forgets to reset the previous row ends with both rows checked, and the new assertion on bank catches it.

Some edge cases I'm leaving alone. I won't click an already checked row, because whether that toggles or is ignored isn't defined anywhere in these tests, and guessing would write behaviour into the suite. I also won't add a missing-name case to the Alipay form or a missing-account case to the bank form. Their toast texts don't appear in the file, and inventing them would make the tests assert strings nobody has chosen.

Beyond the test bodies, the file header describes each test, and it has to stay accurate. Its sentence about TxActivity should say that choosing the other row moves the check back. It also needs a sentence for the new third test. The class javadoc's list ends in "logout", and I'll extend it to mention the cancelled logout. No existing assertion is removed or loosened. Both original tests keep every check they have today.

@@ -2,9 +2,11 @@
  * Walks the account settings screen end to end. Payout-account entries are refused until primary
  * certification; then the Alipay and bank forms each refuse a missing field before saving. The
  * saved accounts appear as the alipay and bank rows of TxActivity, where choosing one moves the
- * check icon. The second test follows the user-agreement link, both permission shortcuts to the
- * app's system details page, and logout through its confirm dialog, which empties the stored token
- * and clears the login flag.
+ * check icon and choosing the other moves it back. The second test follows the user-agreement
+ * link, both permission shortcuts to the app's system details page, and logout through its confirm
+ * dialog, which empties the stored token and clears the login flag. The third test dismisses that
+ * dialog first and checks that the token, the login flag and the screen are untouched, then opens
+ * it again and confirms.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -30,11 +32,15 @@
 import static com.example.jhuishou.ui.viper.WithdrawalTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings, the Alipay and bank payout accounts, agreement and permission pages, logout. */
+/**
+ * Account settings, the Alipay and bank payout accounts, agreement and permission pages, logout and
+ * a cancelled logout.
+ */
 public class AccountSettingsTest extends AppTest {
 
     @Test
@@ -82,6 +88,11 @@
         // checked.
         assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "bank"), R.id.item_tx_check_img));
         assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+        row(tx, "alipay").performClick();
+        // Choosing alipay again moves the check back, so the previous row is cleared each time and
+        // not only on the first switch.
+        assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+        assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "bank"), R.id.item_tx_check_img));
     }
 
     @Test
@@ -117,4 +128,30 @@
         assertEquals("", SpManager.getInstance().get("Apptoken"));
         assertFalse(WorkManager.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        login("13500000003");
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        Object token = SpManager.getInstance().get("Apptoken");
+        // A real token is stored, so keeping it unchanged below means something.
+        assertNotEquals("", token);
+
+        click(settings, R.id.exit_login);
+        // Dismissing the confirm dialog with its negative button leaves everything as it was.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpManager.getInstance().get("Apptoken"));
+        assertTrue(WorkManager.getInstance().isLogin());
+        // The screen still shows the logged-in number.
+        assertEquals("13500000003", text(settings, R.id.as_phone));
+
+        // The dialog can be opened again, and confirming this time logs out as usual.
+        click(settings, R.id.exit_login);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("", SpManager.getInstance().get("Apptoken"));
+        assertFalse(WorkManager.getInstance().isLogin());
+    }
 }
